When the server answers with something that is not a zip, such as an error page, or with a zip that holds no files, the download reports success. It also replaces the existing package with an empty folder. Such a reply should count as a failed download, and the old package should stay.

fetch opens the package URL, wraps the stream in a ZipInputStream and writes every non-directory entry into the ".part" staging folder. Once the stream is closed, it deletes the target folder and renames the staging folder into its place. The only failure signals are an IOException or a failed rename. A response that does not begin with a zip entry header does not throw, though: getNextEntry simply returns null, so the loop ends at once and nothing is written. An archive holding only directory entries behaves the same way. The empty staging folder, created by part.mkdirs(), is then renamed over the real package. fetch returns true and no dl_failed toast appears.

Take key "5_41" as an example, where the server returns an HTML page with status 200. Today <settings>/5/41 is deleted, 5/41.part (empty) becomes 5/41, and fetch returns true. The user loses a working package and is told nothing. With the fix, no file counts as written, the rename is skipped, the staging folder is removed at the bottom of fetch, and fetch returns false. The toast shows and 5/41 is left as it was. A proper zip with, say, three mp3 entries gives a count of three and takes the same path as before.

I count the files actually written in the entry loop and treat a count of zero as failure. I check it before deleteDirectory(folder), so the old package is only touched when a real replacement exists. Another option is to check whether the staging folder is empty after the loop. But counting matches the intent better, since it counts entries that were written rather than what happens to be on disk. It also needs no extra filesystem call. Throwing an IOException for the empty case would also work. Guarding the delete-and-rename block keeps the existing fall-through cleanup, and it avoids inventing an exception message.

The closing comment that lists the failure cases has to mention the empty reply. A test against the local stand-in server should serve a non-zip body and check three things: fetch returns false, an existing package folder keeps its files, and no ".part" folder remains. A second test should serve a zip with only directory entries and expect the same outcome.

@@ -113,6 +113,9 @@
 		deleteDirectory(part);
 		try {
 			InputStream in = new URL(server + key + ".zip").openStream();
+			// Counts the files written, so that a reply holding no package cannot replace the old
+			// one.
+			int written = 0;
 			try {
 				ZipInputStream zip = new ZipInputStream(in);
 				part.mkdirs();
@@ -132,21 +135,26 @@
 						out.write(buffer, 0, n);
 					}
 					out.close();
+					written++;
 				}
 			} finally {
 				// The finally closes the network stream even when writing an entry throws.
 				in.close();
 			}
-			// The old package is removed only after the whole new one has arrived, so the rename
-			// has a free name to move to.
-			deleteDirectory(folder);
-			if (part.renameTo(folder)) {
-				return true;
+			// A reply that is not a zip, or a zip with no files, gives no entries to write. It is
+			// no package, so the old package must not be replaced by an empty folder.
+			if (written > 0) {
+				// The old package is removed only after the whole new one has arrived, so the
+				// rename has a free name to move to.
+				deleteDirectory(folder);
+				if (part.renameTo(folder)) {
+					return true;
+				}
 			}
 		} catch (IOException e) {
 		}
-		// Reached when the stream, a write or the rename failed. The staging folder is removed,
-		// and false makes finish_download show the failure toast.
+		// Reached when the stream, a write or the rename failed, or when the reply held no files.
+		// The staging folder is removed, and false makes finish_download show the failure toast.
 		deleteDirectory(part);
 		return false;
 	}
